Every test in this suite drives the pool and its connections from a single thread. The pool is meant to be shared by many callers at once, yet nothing checks that parallel requests get separate connections with the right session info. Nothing checks either that one session's uncommitted rows stay hidden from the others, that sequence values stay unique across sessions, or that the lock check refuses several simultaneous callers without blocking. Please add coverage for concurrent use on every backend, so that a race in the pool or a shared session would fail the suite.

Right now every test works on one thread. setUp takes a single connection from the pool. A few tests fetch a second or third connection with pool.GetFree, but every call is made one after another. The pool exists to serve many callers, and its free list, its connection creation and its SetFree path all see real contention in use. None of that is exercised. A GetFree that handed the same connection to two threads, or a session-info string rebuilt on a shared object, would pass every test here.

The gap is in the suite, not in one method. So I want several tests that share one way of starting threads, plus a constant for how many sessions they drive. I set that constant to four. The maintainer only trims a pool once three or more connections are free, so four is the smallest count that pushes the free list past that point. It is still small enough that opening the connections costs little on each backend.

For the shared piece I am writing a static helper. It runs a task once per index on a fixed thread pool and returns the results in index order. Each task waits on a CountDownLatch that opens only after every task has been submitted, so the calls really overlap instead of running one after another as the executor warms up. The task type is a small functional interface whose method takes the index and may throw Exception. The test bodies can then call GetFree, executeDML or NextVal directly without wrapping checked exceptions. An assertion that fails inside a thread reaches the helper as an ExecutionException. The helper unwraps the cause and rethrows it, whether it is an Error such as JUnit's assertion failure or an Exception such as SQLException, so the test report shows the real message. Every future has a 30-second limit, which keeps a deadlock from hanging the run. The executor is shut down in a finally block.

I considered parallel streams or bare Thread objects instead. A parallel stream gives no guarantee of how many calls overlap, and it runs some of the work on the calling thread. Bare threads would make each test handle joins and exception capture itself. An ExecutorService and a latch are plain standard library, and the helper keeps each test short.

The first new test checks that the pool hands out distinct connections. It builds its own pool with the info string "parallel test", the same way maintainerTrimsIdleConnections builds a separate pool so that free-list counts are not disturbed by the shared one. Four threads call GetFree at once, each with its own session and user. For index 2 the arguments are "en_US", "en", "app", "s2", "u2", and following the LUI;third;second;fifth;fourth;info layout the expected session info is "LUI;app;en;u2;s2;parallel test". I gather the connections into an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, because the question is whether they are the same object, not whether they compare equal. The set must hold four entries, and each connection must be of the subclass the backend expects.

The same test then has each thread walk a cursor on its own connection. It reads v in id order, so every thread should build "ab" from the two rows that setUp commits. Each connection should report exactly one open cursor while its cursor is open. Then all four connections go back through SetFree at the same time, and the free list must reach four within five seconds. That is the same wait the trim test uses before it waits for the trim, so the maintainer should not get in the way within that window. A further GetFree after that must return one of the four objects. That shows a returned connection is reused and no new one is opened. I do not check which of the four comes back, because with several free the choice is the pool's own.

The second test checks transaction isolation between parallel sessions. Four pooled sessions each insert a row of their own at the same moment: ids 10 to 13 with v from 'p0' to 'p3'. Each insert must report one row. Before anyone commits, conn must still count two rows and each session must count three, the two committed ones plus its own. I count rows by the size of getSelectAllRowsValList rather than by parsing count(*) text, so the number format of each backend cannot matter. The sessions then commit in parallel. conn commits as well, which ends any snapshot it may hold under repeatable read. After that it must see 2 + THREADS rows, and joining v for id 10 and up in id order must give "p0p1p2p3". The inserts use distinct primary keys, so they should not block one another on any of the three backends.

The third test checks sequences. It recreates a sequence of its own called lui_pseq, so that it stays separate from nextValCounts, and it commits conn right after the create. On PG the DDL is transactional, and the other sessions would not see the sequence until conn commits. Four sessions each draw five values with NextVal at the same time. Each session's values must strictly increase, and the union of all of them must hold THREADS * 5 distinct values. I deliberately do not require the values to be exactly 1 to 20. Sequence caching may leave gaps on some backends, and the guarantee that matters here is that no value goes to two sessions.

The fourth test extends executeIfNoLocksReportsTheBlockingUser to several callers. A holder session updates row 1 without committing. Four more sessions then call executeIfNoLocks on that row at the same moment. Each must get ["locked", db.user], all within ten seconds, which is the same bound the single-caller test uses to show the call does not wait out the lock. The holder must still read its own 'h' after the refusals. Once the holder commits, each session inserts and commits its own row with id 20 + i, then runs executeIfNoLocks on an update of that row. Each must get ["success", "1"]. That shows a session's lock check is not confused by the other sessions' work going on at the same time. I avoid putting several callers on the same free row, because which of them wins would depend on timing and the result could not be asserted.

Edge cases. The lambdas capture the pool and the connection list, and both are assigned once, so they are effectively final. The SetFree task returns null, so T resolves to Object, and the helper's ArrayList accepts null results. The lock test opens five connections from the shared pool and the isolation test opens four. tearDown's DisconnectAll already closes every connection that pool handed out, so no extra cleanup is needed there. Only the parallel-test pool needs its own finally block, just as the trim test's pool has one.

The imports grow to cover Collections, HashSet, IdentityHashMap, Set and the java.util.concurrent types the helper uses. The class comment at the top describes how tests drive connections, so it gets one sentence about the threaded tests. Otherwise it would leave them out.

No existing assertion changes. setUp, tearDown and the current tests stay exactly as they are, and the new tests only add checks. The single-thread behaviour each of them pins down, such as the session-info format, the locked and success lists and the row counts, is the same behaviour the older tests already assert. The new tests require it to hold when several sessions act at once.

@@ -2,10 +2,11 @@
  * Runs every job of the connection library once per backend returned by backends(), with JUnit
  * building one test instance for each Backend. setUp opens a pool, takes one connection from it
  * and rebuilds lui_t with two committed rows. Each test then drives that connection, or further
- * connections from the same pool, and checks the results, which come back as strings. tearDown
- * closes the pool's connections. The Backend fields carry the per-vendor facts that the tests
- * branch on or compare against: the expected connection subclass, the vendor code, the schema and
- * the blob and clob column types.
+ * connections from the same pool, and checks the results, which come back as strings. Some tests
+ * drive several pooled connections from separate threads at once, to show that the pool and the
+ * sessions it hands out stay apart under concurrent use. tearDown closes the pool's connections.
+ * The Backend fields carry the per-vendor facts that the tests branch on or compare against: the
+ * expected connection subclass, the vendor code, the schema and the blob and clob column types.
  */
 package GalvoLin;
 
@@ -20,7 +21,17 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -73,6 +84,10 @@
 
     // the Maintainer trims this pool only when three or more connections are free
     static final String POOL_INFO = "LUI MetaData Access";
+
+    // Number of sessions that the parallel tests drive at once. It is above three, so a free list
+    // holding all of them is past the point where the Maintainer starts trimming.
+    static final int THREADS = 4;
 
     /**
      * Set once per test instance. pool and conn are replaced in every setUp.
@@ -123,6 +138,50 @@
         }
     }
 
+    /**
+     * A piece of work for one thread of inParallel, given its index.
+     */
+    @FunctionalInterface
+    interface ParallelTask<T> {
+        T run(int pIndex) throws Exception;
+    }
+
+    /**
+     * Runs pTask once for each index from 0 to pCount - 1, each on its own thread. All threads
+     * wait at a common gate and start together, so the calls really overlap. The results come
+     * back in index order. A failure in any thread, assertion or exception, is rethrown as it is.
+     */
+    static <T> List<T> inParallel(int pCount, ParallelTask<T> pTask) throws Exception {
+        ExecutorService aExecutor = Executors.newFixedThreadPool(pCount);
+        try {
+            CountDownLatch aGate = new CountDownLatch(1);
+            List<Future<T>> aFutures = new ArrayList<>();
+            for (int i = 0; i < pCount; i++) {
+                int aIndex = i;
+                aFutures.add(aExecutor.submit(() -> {
+                    aGate.await();
+                    return pTask.run(aIndex);
+                }));
+            }
+            aGate.countDown();
+            List<T> aResults = new ArrayList<>();
+            for (Future<T> aFuture : aFutures) {
+                try {
+                    aResults.add(aFuture.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error aError)
+                        throw aError;
+                    if (e.getCause() instanceof Exception aCause)
+                        throw aCause;
+                    throw e;
+                }
+            }
+            return aResults;
+        } finally {
+            aExecutor.shutdownNow();
+        }
+    }
+
     @Test
     void poolHandsOutAndReusesConnections() throws Exception {
         // The pool must create the subclass that matches the URL, for example GalvoLinConnPG for
@@ -181,6 +240,44 @@
             waitFor(() -> aPool.GetFreeListSize() < 3, 21000);
         } finally {
             // The finally block closes this extra pool even when a wait times out.
+            aPool.DisconnectAll();
+        }
+    }
+
+    @Test
+    void poolServesParallelCallersWithDistinctConnections() throws Exception {
+        // A separate pool keeps the free list count exact, as in the trim test.
+        GalvoLinConnectPool aPool = new GalvoLinConnectPool(db.url, db.user, db.password, db.schema, false, false, "parallel test");
+        try {
+            // Every thread asks at the same moment with its own session and user, so each
+            // connection's session info shows which request it answered.
+            List<GalvoLinConn> aConns = inParallel(THREADS, i -> aPool.GetFree("en_US", "en", "app", "s" + i, "u" + i));
+            Set<GalvoLinConn> aDistinct = Collections.newSetFromMap(new IdentityHashMap<>());
+            aDistinct.addAll(aConns);
+            assertEquals(THREADS, aDistinct.size());
+            for (int i = 0; i < THREADS; i++) {
+                assertEquals(db.connClass, aConns.get(i).getClass().getSimpleName());
+                assertEquals("LUI;app;en;u" + i + ";s" + i + ";parallel test", aConns.get(i).getSessionInfo());
+            }
+            // Each thread walks a cursor on its own connection. Every connection counts only its
+            // own cursor and reads both committed rows, "a" then "b".
+            List<String> aRead = inParallel(THREADS, i -> {
+                GalvoLinConn aConn = aConns.get(i);
+                int aCur = aConn.CursorOpen("select v from lui_t order by id");
+                StringBuilder aText = new StringBuilder();
+                while (aConn.CursorNextRow(aCur))
+                    aText.append(aConn.CursorGetRow(aCur).get(0));
+                assertEquals(1, aConn.CursorOpenedCount());
+                aConn.CursorClose(aCur);
+                return aText.toString();
+            });
+            assertEquals(Collections.nCopies(THREADS, "ab"), aRead);
+            // All connections come back at once, and every one of them lands on the free list.
+            inParallel(THREADS, i -> { aPool.SetFree(aConns.get(i)); return null; });
+            waitFor(() -> aPool.GetFreeListSize() == THREADS, 5000);
+            // A later request is served from the free list, not by a new connection.
+            assertTrue(aDistinct.contains(aPool.GetFree("en_US", "en", "app", "s9", "u9")));
+        } finally {
             aPool.DisconnectAll();
         }
     }
@@ -264,6 +361,29 @@
         assertEquals("x", conn.getSelectResult("select v from lui_t where id = 1"));
         // An unknown savepoint gives false, not an exception.
         assertFalse(conn.rollbackToSavepoint("no_such_point"));
+    }
+
+    @Test
+    void parallelSessionsKeepTheirChangesUntilCommit() throws Exception {
+        List<GalvoLinConn> aConns = inParallel(THREADS, i -> pool.GetFree("en_US", "en", "app", "s" + i, "u" + i));
+        // Every session inserts a row of its own at the same moment, ids 10 upwards with v "p0",
+        // "p1" and so on. Each insert changes one row.
+        inParallel(THREADS, i -> {
+            assertEquals(1, aConns.get(i).executeDML("insert into lui_t (id, v) values (" + (10 + i) + ", 'p" + i + "')"));
+            return null;
+        });
+        // Until they commit, conn sees only the two committed rows, and each session sees those
+        // two plus its own.
+        assertEquals(2, conn.getSelectAllRowsValList("select id from lui_t").size());
+        assertEquals(Collections.nCopies(THREADS, 3), inParallel(THREADS, i -> aConns.get(i).getSelectAllRowsValList("select id from lui_t").size()));
+        inParallel(THREADS, i -> { aConns.get(i).commit(); return null; });
+        // conn commits as well, so a snapshot held since its first read cannot hide the new rows.
+        conn.commit();
+        assertEquals(2 + THREADS, conn.getSelectAllRowsValList("select id from lui_t").size());
+        StringBuilder aExpected = new StringBuilder();
+        for (int i = 0; i < THREADS; i++)
+            aExpected.append("p").append(i);
+        assertEquals(aExpected.toString(), conn.getSelectResult("select v from lui_t where id >= 10 order by id", 0));
     }
 
     @Test
@@ -328,6 +448,30 @@
     }
 
     @Test
+    void executeIfNoLocksRefusesEveryParallelCaller() throws Exception {
+        // aHolder keeps row 1 locked while further sessions try it at the same moment.
+        GalvoLinConn aHolder = pool.GetFree("en_US", "en", "app", "sh", "uh");
+        aHolder.executeDML("update lui_t set v = 'h' where id = 1");
+        List<GalvoLinConn> aConns = inParallel(THREADS, i -> pool.GetFree("en_US", "en", "app", "s" + i, "u" + i));
+        long aStart = System.currentTimeMillis();
+        // None of them waits out the lock. Each one is refused and told the blocking user.
+        assertEquals(Collections.nCopies(THREADS, List.of("locked", db.user)),
+                inParallel(THREADS, i -> aConns.get(i).executeIfNoLocks("update lui_t set v = 'n" + i + "' where id = 1")));
+        assertTrue(System.currentTimeMillis() - aStart < 10000);
+        assertEquals("h", aHolder.getSelectResult("select v from lui_t where id = 1"));
+        aHolder.commit();
+        // Each session then works on a committed row of its own, id 20 upwards, while the others
+        // do the same, and every one of them succeeds on its single row.
+        inParallel(THREADS, i -> {
+            aConns.get(i).executeDML("insert into lui_t (id, v) values (" + (20 + i) + ", 'q')");
+            aConns.get(i).commit();
+            return null;
+        });
+        assertEquals(Collections.nCopies(THREADS, List.of("success", "1")),
+                inParallel(THREADS, i -> aConns.get(i).executeIfNoLocks("update lui_t set v = 'r' where id = " + (20 + i))));
+    }
+
+    @Test
     void select4updateBuildsLockStatementsThatRun() throws Exception {
         // The key column id of lui_t under alias t, with the text " = 1" set in its value field.
         ColInfo aKey = new ColInfo(db.schema, "lui_t", "t", "id", "id", null, null, 0);
@@ -349,6 +493,32 @@
         conn.executeDDL("create sequence lui_seq");
         assertEquals("1", conn.NextVal("lui_seq"));
         assertEquals("2", conn.NextVal("lui_seq"));
+    }
+
+    @Test
+    void nextValStaysUniqueAcrossParallelSessions() throws Exception {
+        conn.executeDDL("drop sequence if exists lui_pseq");
+        conn.executeDDL("create sequence lui_pseq");
+        // Where DDL is transactional the other sessions see the sequence only after this commit.
+        conn.commit();
+        List<GalvoLinConn> aConns = inParallel(THREADS, i -> pool.GetFree("en_US", "en", "app", "s" + i, "u" + i));
+        // Every session draws five values while the others draw theirs.
+        List<List<Long>> aDrawn = inParallel(THREADS, i -> {
+            List<Long> aValues = new ArrayList<>();
+            for (int k = 0; k < 5; k++)
+                aValues.add(Long.valueOf(aConns.get(i).NextVal("lui_pseq")));
+            return aValues;
+        });
+        Set<Long> aAll = new HashSet<>();
+        for (List<Long> aValues : aDrawn) {
+            // Within one session the values only ever grow.
+            for (int k = 1; k < aValues.size(); k++)
+                assertTrue(aValues.get(k) > aValues.get(k - 1), aValues.toString());
+            aAll.addAll(aValues);
+        }
+        // No value is handed to two sessions, so the THREADS * 5 draws give as many distinct
+        // values.
+        assertEquals(THREADS * 5, aAll.size());
     }
 
     @Test
